The book search test checks the history table only once, right after the first search, and otherwise trusts the screen. Several promises in its own comments go unchecked. The table is said to start empty, but that is never verified. An empty keyword is said to store nothing, but only the toast is checked. Searching a keyword that is already in the history, whether from a chip or by typing it again, is never shown to leave a single row. The test should pin all of this down against the database directly, so duplicate or stray history rows cannot slip through unnoticed.

Today the test opens `BookSearchActivity` for book 1 and clicks the launcher with an empty field. It asserts only the toast text "请输入搜索关键字". It then types "桂枝", searches, and reads the DAO once through `SearchHistoryDatabase.Companion.getInstance(...).getSearchHistoryDao().queryAllTags()`, expecting one tag named "桂枝". After that it works only through the screen. It goes back, clicks the chip, searches again, goes back, clears the history, and at the end reads the DAO a second time to expect zero rows.

The file header says the table is expected to be empty at the start, so that exactly one tag exists after the first search. Nothing checks that starting state. If some earlier setup left a row behind, the `assertEquals(1, tags.size())` would fail for a reason unrelated to the search itself. An explicit check at the top turns that hidden assumption into a clear failure message.

The comment above the empty-key click says the search is refused "and nothing is stored", but only the toast is asserted. A bug that shows the toast and still inserts an empty tag would pass. Reading the DAO right after the toast and requiring it to be empty covers the second half of that sentence.

The larger gap is repeat searches. The chip click runs a search for a keyword that is already stored, and the test only waits for the chapter "辨太阳病脉证并治中" to appear. A history that appends on every search would grow to two "桂枝" rows here. The screen would still show one matching chip, or the test might not tell the difference, and nothing would catch it. The same goes for typing the identical keyword by hand a second time. Both repeats should leave the table at exactly one row named "桂枝". That is what "the tag is stored once" in the existing comment means.

Because the DAO lookup now happens five or six times, I want one small private static helper in the test class that returns `queryAllTags()` for the application context. The long singleton chain then does not have to be repeated at each assertion. The existing first lookup and the final zero-count assertion should use it too, so all database reads look the same. I considered a second test method for two distinct keywords. But I cannot be sure a second keyword finds chapters in book 1 for the `waitFor` to key on, so I stay with "桂枝", whose results the test already relies on.

The manual retype goes where the test is already back on the history page, right after waiting for `iv_history_delete`. That is the same page and field the first search used, so setting `et_search_key` and clicking `tv_search_launcher` behaves as it did at the start. After the search I wait for the chapter text again and assert one row. Then I press back and wait for the delete icon once more before clearing, so the existing clear-all flow and its comments stay true. The `tags` local gets reassigned after the chip search. It is not captured by any lambda, so it needs no change to be effectively final.

Take the path "桂枝" → chip → retype "桂枝". Under the present lines the test checks one row after the first search and nothing after the other two. A history that appended every time would hold three rows before the clear, and the test would pass as long as clear-all emptied them. Under the new lines, that same history fails at the assertion after the chip search, with 2 instead of 1. For the empty-key click, a stray insert of "" now fails the new "an empty keyword must not be stored" check instead of showing up later as a count of 2 after the first real search.

No existing check is dropped or loosened. The toast text, the chapter and book text checks, the chip presence and absence waits, and the final zero count all stay. The first lookup and the final count now read through the helper. Whether the app trims or normalises keywords is left alone, since the test asserts the name exactly as typed and I have no basis to assert more.

@@ -36,10 +36,13 @@
     public void searchShowsChaptersAndKeepsHistory() {
         Intent intent = new Intent().putExtra("EXTRA_BOOK_ID", 1);
         BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        // Every count below is relative to an empty table, so make that assumption explicit.
+        assertTrue("history should start empty", historyTags().isEmpty());
 
         // With the key field empty the search is refused with a toast and nothing is stored.
         search.findViewById(R.id.tv_search_launcher).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty keyword must not be stored", historyTags().isEmpty());
 
         ((EditText) search.findViewById(R.id.et_search_key)).setText("桂枝");
         search.findViewById(R.id.tv_search_launcher).performClick();
@@ -48,8 +51,7 @@
 
         // The history database is a singleton reached through the Kotlin companion; the tag is
         // stored once, exactly as typed.
-        List<SearchHistoryData> tags = SearchHistoryDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext())
-                .getSearchHistoryDao().queryAllTags();
+        List<SearchHistoryData> tags = historyTags();
         assertEquals(1, tags.size());
         assertEquals("桂枝", tags.get(0).getName());
 
@@ -60,13 +62,31 @@
         // a chip searches its keyword again; back on the history page "clear all" empties it
         clickRow(viewWithText(search.getWindow().getDecorView(), "桂枝"));
         waitFor(() -> screenText(search).contains("辨太阳病脉证并治中"));
+        // Searching a keyword that is already in the history must not add a second row.
+        tags = historyTags();
+        assertEquals("a chip search must not duplicate its tag", 1, tags.size());
+        assertEquals("桂枝", tags.get(0).getName());
         search.onBackPressed();
         // The delete icon exists only on the history page, so its presence shows the page is back.
         waitFor(() -> search.findViewById(R.id.iv_history_delete) != null);
+
+        // Typing the same keyword by hand again is a repeat as well, not a new tag.
+        ((EditText) search.findViewById(R.id.et_search_key)).setText("桂枝");
+        search.findViewById(R.id.tv_search_launcher).performClick();
+        waitFor(() -> screenText(search).contains("辨太阳病脉证并治中"));
+        assertEquals("a retyped keyword must not duplicate its tag", 1, historyTags().size());
+        search.onBackPressed();
+        waitFor(() -> search.findViewById(R.id.iv_history_delete) != null);
+
         search.findViewById(R.id.iv_history_delete).performClick();
         waitFor(() -> viewWithText(search.getWindow().getDecorView(), "桂枝") == null);
         // Clearing removes the rows from the database as well as the chips from the screen.
-        assertEquals(0, SearchHistoryDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext())
-                .getSearchHistoryDao().queryAllTags().size());
+        assertEquals(0, historyTags().size());
+    }
+
+    /** Reads the stored history tags straight from the Room DAO, independent of what the screen shows. */
+    private static List<SearchHistoryData> historyTags() {
+        return SearchHistoryDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext())
+                .getSearchHistoryDao().queryAllTags();
     }
 }
